During a lookahead pass, this animated-content measure policy sizes itself only from children that their parent data flags as the target. When no child is flagged, the lookahead size is just the default target size, whatever the children measure to. The main pass, by contrast, always reflects the largest child width and height. Containers that may briefly have no flagged child need a lookahead size that follows their content. Callers should be able to opt into that when the policy is built. Existing callers must keep today's behaviour unless they ask for the new one.

The measure method `c` works in two passes. It first measures every child whose parent data is an `AnimatedContentTransitionScopeImpl.a_2` with `b()` returning true, and the last such child sets the packed `targetSize`. It then measures every remaining child with the same constraints. After that, the layout size depends on `measureScope.isLookingAhead()`. In lookahead, the width is the upper half of `targetSize` and the height is the lower half. Otherwise the policy scans `placeables` for the widest and tallest child, hands that size to the scope's `l()`, and returns the layout.

The gap is the lookahead case where no child is flagged. `targetSize` then keeps its initial value from `IntSize.Companion.a()`, and the lookahead layout gets that default size even though every child has just been measured. Take two unflagged children of 100x40 and 80x60. The main pass sizes the layout 100x60. The lookahead pass unpacks the default target size and ignores both children. A container that can be momentarily without a flagged child therefore gets a lookahead size unrelated to its content.

I want an opt-in for this, not a silent behaviour change. Some callers probably rely on the default target size during lookahead, and the class name gives no hint of who does. The policy gets a second constructor taking a boolean, stored in a new final field `lookaheadFallsBackToChildren`. The existing one-argument constructor delegates with `false`. Every caller that builds the policy today keeps exactly the current sizes, and only callers that ask for the fallback see a difference.

Deciding whether a child was flagged needs more than comparing `targetSize` against the default. A flagged child could measure to exactly the default size, and then the lookahead pass could not tell "nobody set this" from "a child set this to the same value". So I track a local `hasTarget` flag. It starts false and is set to true right after a flagged child packs its size into `targetSize`. The flag is set inside the same branch that assigns `targetSize`, so the two cannot disagree.

For the size selection, the cleanest approach is one boolean, `useTarget`, computed once before the width is chosen. It is `measureScope.isLookingAhead() && (hasTarget || !lookaheadFallsBackToChildren)`. The width branch and the height branch both test `useTarget` in place of calling `isLookingAhead()`. When it is false, the existing widest and tallest scans run unchanged. This reuses the main pass's logic instead of duplicating it, and it guarantees that width and height always come from the same source. A mixed size would be worse than either choice.

An alternative would be to return early from the lookahead branch with its own scan of `placeables`. That would add a third copy of the max-width and max-height loops in one method, which already repeats that pattern across four intrinsic methods. Routing through the existing non-lookahead branches keeps a single definition of "largest child" for the layout size.

The final block stays as it is. It still tests `measureScope.isLookingAhead()` directly, so a lookahead pass never calls `l()`, even when it falls back to the children's sizes. That matters: `l()` receives the size of the main pass, and feeding it lookahead values would mix the two passes. Both return paths still build `b_2$a` with the chosen width and height, so placement uses whatever size was picked.

Several edge cases follow. If the fallback is on, lookahead is active, and the list is empty, `hasTarget` stays false and the scans produce a null `widest` and `tallest`, so the size is 0x0. With the fallback off, that same case still unpacks the default target size as before. If any child is flagged, `hasTarget` is true and the lookahead size is the last flagged child's size, whichever constructor was used. With the fallback on and no flagged child, the 100x40 and 80x60 example gives 100x60 in lookahead, the same as the main pass. The main pass is untouched in every combination, because `useTarget` is false whenever lookahead is off.

Some comments need mending. The class header currently says the lookahead size is simply the target size, so it has to mention the fallback. The comment above `targetSize` says the default "becomes the lookahead size too", which is now only true without the fallback. The comment before the width branch, which says the size comes from `targetSize` when `u0()` is true, needs the same qualification. I also document the new field and constructor so the meaning of `false` is explicit.

Tests should cover four cases. With the one-argument constructor and no flagged children in lookahead, the size equals the unpacked default as today. With the fallback enabled, the same setup of 100x40 and 80x60 gives 100x60. With the fallback enabled and a flagged 50x30 child beside a larger unflagged one, the lookahead size stays 50x30. Finally, `l()` must not be called during any lookahead pass, fallback or not.

@@ -2,9 +2,11 @@
  * Measure policy for animated content that sizes itself to its children and hands placement to
  * b_2$a. Children whose parent data flags them are given q0 first, and the last of them sets a
  * target size. Every other child is then given q0 with the same constraints. In a lookahead pass
- * the layout size is that target size. Otherwise it is the largest child width by the largest
- * child height, and that size is passed to the scope's l() before the layout is returned. Each
- * intrinsic method returns the largest value its children report.
+ * the layout size is that target size. When no child is flagged and the policy was built to fall
+ * back to its children, a lookahead pass instead uses the largest child width by the largest
+ * child height. Outside lookahead the size is always that largest width by largest height, and it
+ * is passed to the scope's l() before the layout is returned. Each intrinsic method returns the
+ * largest value its children report.
  */
 package androidx.compose.animation;
 
@@ -29,8 +31,23 @@
      */
     private final AnimatedContentTransitionScopeImpl a;
 
+    /**
+     * When true, a lookahead pass in which no child is flagged by its parent data takes its size
+     * from the children, the same way the main pass does, instead of from the default target size.
+     */
+    private final boolean lookaheadFallsBackToChildren;
+
     public b_2(AnimatedContentTransitionScopeImpl scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Builds the policy with an explicit choice for the lookahead size when no child is flagged.
+     * Passing false gives the same behaviour as the single-argument constructor.
+     */
+    public b_2(AnimatedContentTransitionScopeImpl scope, boolean lookaheadFallsBackToChildren) {
         this.a = scope;
+        this.lookaheadFallsBackToChildren = lookaheadFallsBackToChildren;
     }
 
     /**
@@ -102,8 +119,12 @@
         // The array is indexed like measurables, so placeables[i] always belongs to child i. A
         // slot stays null until its child is given q0.
         androidx.compose.ui.layout.Placeable[] placeables = new androidx.compose.ui.layout.Placeable[size];
-        // This value is kept when no child is flagged, and it then becomes the lookahead size too.
+        // This value is kept when no child is flagged, and it then becomes the lookahead size too
+        // unless the policy falls back to its children.
         long targetSize = IntSize.Companion.a();
+        // Records whether any flagged child set targetSize, so a lookahead pass can tell the
+        // default apart from a measured size even when the two happen to be equal.
+        boolean hasTarget = false;
         int count = measurables.size();
         // Measure the children flagged by their parent data first; the last one sets the target size
         for (int index = 0; index < count; index++) {
@@ -117,6 +138,7 @@
                 // The size is packed with width in the upper 32 bits and height in the lower 32,
                 // which is how the lookahead branches below unpack it.
                 targetSize = (((long) placeable.getWidth() << 32) | (placeable.getHeight() & 4294967295L));
+                hasTarget = true;
                 Unit unit = Unit.INSTANCE;
                 placeables[index] = placeable;
             }
@@ -130,9 +152,11 @@
                 placeables[index] = measurable.q0(constraints);
             }
         }
-        // When u0() is true, the size comes from targetSize. That is IntSize.b.a() if no child was
-        // flagged.
-        if (measureScope.isLookingAhead()) {
+        // When u0() is true, the size normally comes from targetSize. That is IntSize.b.a() if no
+        // child was flagged, and in that case a policy that falls back to its children sizes the
+        // lookahead pass the same way as the main pass instead.
+        boolean useTarget = measureScope.isLookingAhead() && (hasTarget || !lookaheadFallsBackToChildren);
+        if (useTarget) {
             // This takes the upper half of the packed target size, so (100L << 32) | 60 yields
             // 100.
             width = (int) (targetSize >> 32);
@@ -170,7 +194,8 @@
             width = widest != null ? widest.getWidth() : 0;
         }
         int height;
-        if (measureScope.isLookingAhead()) {
+        // The height follows the same choice as the width, so both halves come from one source.
+        if (useTarget) {
             // This takes the lower half of the packed target size, so (100L << 32) | 60 yields 60.
             height = (int) (targetSize & 4294967295L);
         } else {
